When several requests fail with a session error at about the same time, each failure calls the session recovery code, and each call opens another relogin dialog on top of the previous one. The user has to confirm the same message several times, and every confirmation clears the SDK screens and opens the login screen again. Only one relogin prompt should be on screen at a time, and later session errors should still clear the saved token. Once the prompt has been answered or has gone away, a later session error should prompt again as it does today.

Today show does two things on every call. It first marks the account info as logged out and removes "token" from the current account's map before saving it back. Then, if FennoLorSDK.checkCurContext() passes, it builds a new LoginSessionRecovery listener, calls FennoLorSDK.showDailogError with the text for the error code, and relabels and widens the confirm button of FennoLorSDK.dialog. Nothing in the class remembers that a prompt is already up. The SDK calls LoginSessionRecovery.show(errorType) from its error handling. So when a session expires, every request still in flight that comes back with a session error probably reaches show, and each one produces its own dialog and its own listener.

Take two requests that both fail with the same session error code. Under the present lines the first call clears the token and shows a dialog. The second call finds the map already without a token, so the remove does nothing, saves it again, and then shows a second dialog. FennoLorSDK.dialog now probably points at the second one. The user confirms one dialog, and its onResponse clears the SDK activities and starts ZLLoginActivity. The other dialog may still be there, and confirming it starts the login activity a second time. Under the new lines the first call behaves as before and remembers its dialog. The second call still clears and saves the account data, then sees that the remembered dialog is showing and returns without opening anything. One prompt means one confirmation and one login screen.

The session clearing has to stay ahead of the new check. A later error may belong to a request that started after the first prompt appeared, and the token must be gone from saved data whichever call wins the race. So the check sits between the clearing block and the checkCurContext branch. It returns early only when an earlier prompt is really on screen, and it leaves the logged-out state and the saved map exactly as they are today.

For remembering the prompt I want the dialog itself, not a plain boolean. A boolean set in show and cleared in onResponse would stick forever if the dialog went away without its listener firing, for example when the hosting activity finishes or the dialog is cancelled. After that no later session error would ever prompt. Asking the dialog with isShowing() answers the real question. A dismissed dialog, or one whose activity has gone, stops counting on its own. I hold it through a WeakReference so a static field never keeps a finished activity and its dialog alive, which matters because the dialog is built on FennoLorSDK.mContext.

I take the dialog from FennoLorSDK.dialog right after showDailogError, in the same place the button is relabelled, since that is where the present code already treats it as the dialog just shown. That showDailogError always stores its new dialog there is probably so, because the relabelling already depends on it, but it still has to be checked. If the field were null, nothing is remembered and the next error prompts again, which is the safe direction to fail in.

onResponse clears the remembered dialog before it does anything else. Once the user has answered, the prompt has done its job, and a session error after the new login should get its own prompt rather than being swallowed because an old reference has not been collected yet. The small helper that reads the reference also drops it when the dialog is gone or no longer showing, so stale entries do not linger. No locking is needed: show creates and manipulates a dialog, so it is probably always called on the main thread, and onResponse comes from a dialog button on the same thread. That still has to be checked against the call sites.

Some cases keep today's behaviour. When checkCurContext() fails, nothing is shown and nothing is remembered, so the next error with a usable context prompts normally. The username captured for the listener is the nickname from the call that actually showed the dialog. Later suppressed calls read the nickname of the same current account, so nothing is lost there. The button text, the width of 180 times the display density, the error description, the listener type, and the intent with its "username" extra all stay the same. The header comment says show always shows the dialog, and that is no longer true, so it needs to mention the skipped case.

Other approaches the code suggests are worse. I could dismiss the old dialog and show a fresh one with the newest error text, but that flickers and still has the user facing a dialog they did not expect. Guarding inside onResponse against starting ZLLoginActivity twice would leave the stacked dialogs in place. Preventing the second dialog covers both symptoms.

A test should call show twice in a row with a valid context and assert that showDailogError runs once, while the token is absent from the saved map after each call. It should then dismiss the dialog without confirming and check that a third call shows a new prompt. It should also confirm the prompt through onResponse and check that the next call prompts again. Finally, with checkCurContext() false, two calls should clear the session and show nothing, and a following call with a context should prompt.

@@ -1,7 +1,8 @@
 /*
  * Ends the current login session after a server error code. show marks the SDK as logged out,
- * removes the token from the current account's saved data and keeps its other fields. It then
- * shows an error dialog whose confirm button is relabelled and widened. The dialog's listener,
+ * removes the token from the current account's saved data and keeps its other fields. Unless a
+ * relogin prompt from an earlier call is still showing, it then shows an error dialog whose confirm
+ * button is relabelled and widened. The dialog's listener,
  * onResponse, clears the SDK activities and opens ZLLoginActivity with the account's nickname as
  * the username extra.
  */
@@ -18,9 +19,18 @@
 import com.fennolor.sdk.util.AccountKey;
 import com.fennolor.sdk.util.AccountSaveInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 final class LoginSessionRecovery implements ZLCallbackListener {
+
+	/**
+	 * The relogin prompt currently on screen, if any. Several requests that fail with a session
+	 * error at about the same time each call show; while this dialog is still showing, later calls
+	 * only clear the session and do not stack another prompt. Held weakly so a finished activity
+	 * and its dialog are not kept alive.
+	 */
+	private static WeakReference<Dialog> sPrompt;
 
 	private final String username;
 
@@ -52,6 +62,12 @@
 			}
 		}
 
+		if (isPromptShowing()) {
+			// A relogin prompt is already up for this session; its listener will take the user to
+			// the login screen, so a second dialog would only have to be confirmed twice.
+			return;
+		}
+
 		if (FennoLorSDK.checkCurContext()) {
 			LoginSessionRecovery listener = new LoginSessionRecovery(username);
 			Activity activity = FennoLorSDK.mContext;
@@ -59,6 +75,7 @@
 			// show relogin message
 			Dialog dialog = FennoLorSDK.dialog;
 			if (dialog != null) {
+				sPrompt = new WeakReference<Dialog>(dialog);
 				Button btn = dialog.findViewById(FennoLorSDK.getResourceId("button_sure"));
 				if (btn != null) {
 					btn.setText("重新登录");
@@ -73,8 +90,24 @@
 		}
 	}
 
+	/**
+	 * Whether the relogin prompt from an earlier call to show is still on screen. A dialog that was
+	 * dismissed, or whose activity has gone, no longer counts, so the next session error prompts
+	 * again.
+	 */
+	private static boolean isPromptShowing() {
+		Dialog prompt = sPrompt != null ? sPrompt.get() : null;
+		if (prompt == null || !prompt.isShowing()) {
+			sPrompt = null;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onResponse(int code, String msg) {
+		// The prompt has been answered; let the next session error show a fresh one.
+		sPrompt = null;
 		if (FennoLorSDK.checkCurContext()) {
 			FennoLorSDK.clearActivitys();
 			Activity activity = FennoLorSDK.mContext;
